The picker tests cover only a chosen file. Nothing checks what happens when the user backs out of the system chooser. Backing out should leave the file name the user typed in place, and a later save should store that name unchanged. A regression here would quietly wipe the file field.

The editor's select_audio button starts a chooser for a result. The existing picker test only answers it with RESULT_OK and a content Uri, then checks that the copy lands in StoragePaths.songsDir and that its path replaces the file field. The other common outcome is a user who opens the chooser and backs out, and no test covers it. If onActivityResult ever stops checking the result code, or clears the field before looking at the Uri, a cancelled pick could blank the file name or trigger a copy. No current check would catch that.

I want a separate test that drives the same path as the real user. It types a title and a bare file name, clicks select_audio, and takes the started chooser from getNextStartedActivityForResult. It then answers with RESULT_CANCELED and an intent that carries no data. I pass an empty Intent rather than null, so the test exercises the result code and not null handling of the result intent. Calling onActivityResult directly would skip the request bookkeeping that receiveResult matches against, so I stay with the shadow's receiveResult as the existing test does.

The test should pin down two things. First, the file field still reads "keep.mp3" straight after the cancelled result. Second, saving through the menu stores "Kept|keep.mp3" in the songs row. A bare file name is saved as typed, as the add-mode test already shows with "yesterday.mp3", so the save assertion is about the cancelled result and not about copying. Today, with the RESULT_OK path, the field would read the songsDir path of "picked.mp3". With a cancel it should stay "keep.mp3". No provider is registered in this test, so any attempt to resolve a Uri would also show up as a failure.

The header comment describes what files chosen through the picker are expected to do. I extend it with one sentence saying that a cancelled picker leaves the field as it was, so the comment covers every picker case the class now tests.

@@ -3,7 +3,7 @@
  * fresh database. Each test opens the editor with or without an _id, types into the fields, saves
  * through the menu and then reads the songs row back with SQL. Files chosen from outside the songs
  * folder, directly or through the system picker, are expected to land as copies in
- * StoragePaths.songsDir.
+ * StoragePaths.songsDir. Backing out of the system picker leaves the file field as it was.
  */
 package com.galvato;
 
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTypedFileName() {
+        EditSongActivity editor = open(0);
+        type(editor, R.id.edit_song_title, "Kept");
+        type(editor, R.id.edit_filename, "keep.mp3");
+        editor.findViewById(R.id.select_audio).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with RESULT_CANCELED and no Uri, so the typed name
+        // stays and is what the save stores.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("keep.mp3", text(editor, R.id.edit_filename));
+        long id = save(editor);
+        assertEquals("Kept|keep.mp3",
+                value("SELECT title || '|' || fileName FROM songs WHERE _id = ?", id));
+    }
+
+    @Test
     public void searchLyricsAsksForTitleThenOpensBrowser() {
         EditSongActivity editor = open(0);
         // The view argument is not needed here, so null is passed; an empty title only yields a
